The id setter lookup only works when the setter's parameter type is exactly the declared type of the @Id field. An entity that declares a `Long id` but exposes `setId(long)`, or the reverse, gets no setter back. The failure is logged as an error and null is returned, so the id is silently never written. The lookup should also accept a setter whose parameter is the primitive or wrapper counterpart of the field type. When both exist, the exact match should still win. Types without a counterpart should behave as before.

Today `setAnnotationsName` finds the @Id field, first on the object's class and then on its direct superclass, and remembers both its name and its type in `idType`. It builds `set` plus the capitalised name and calls `entity.getMethod(name, idType)`. `getMethod` matches parameter types exactly, so there is no widening and no boxing. The comment above that call already says so: a Long id field matches `setId(Long)` but not `setId(long)`. When the match fails, the `NoSuchMethodException` is logged at error level and null is returned. A caller that wants to write a generated key back into the entity then has nothing to invoke.

This mismatch is common in hand-written entities. A field is declared as a wrapper so it can be null before insert, while the setter is written with the primitive, or the other way round. Reflection treats `long` and `Long` as unrelated classes. However, `Method.invoke` unboxes and boxes arguments on its own. So a setter with the counterpart type is perfectly usable for the same value, and accepting it costs nothing at the call site. The test calls `setAnnotationsName(child).invoke(child, 7L)`, and that would work the same whichever of the two setters is found.

I want the exact match tried first and kept as the preferred answer, so that any class that works today resolves to the very same `Method`. Only when that lookup throws do I try once more with the counterpart type. If that also fails, or the field type has no counterpart, the original exception is rethrown. The log line therefore still names the exact signature that was expected, as it does today. The outer `try`/`catch` and the null return stay where they are, so the error handling of the method does not change shape.

Another option the code suggests is to drop the parameter type and scan `entity.getMethods()` for any single-argument method with the right name. That is looser than needed, because it would also pick an overloaded `setId(String)`, and the result would depend on method order, which the JVM does not fix. Restricting the fallback to the eight primitive and wrapper pairs keeps the lookup deterministic and narrow.

For the pairs I keep a small static map that records each mapping in both directions: Long/long, Integer/int, Short/short, Byte/byte, Character/char, Boolean/boolean, Double/double and Float/float. A short helper fills both directions so the table cannot drift out of sync. This needs `java.util.HashMap` and `java.util.Map` as new imports. The lookup itself goes into a private helper that declares `NoSuchMethodException`, so `setAnnotationsName` simply calls it inside the existing `try`. The comment above the lookup becomes false and has to say that the counterpart is tried second.

Two examples show the difference. Take an entity with `private Long id` marked @Id and only `public void setId(long id)`. Today `getMethod("setId", Long.class)` throws, the error is logged, and null comes back. With the new lookup the first attempt throws, the map yields `long.class`, and `getMethod("setId", long.class)` returns the setter. Now take an entity with `private String id` and no setter. The map has no entry for `String`, so the original exception is rethrown and logged, and null is returned exactly as now.

Some edge cases need a thought. If both `setId(Long)` and `setId(long)` are public, the exact one wins because it is tried first. If the field is a wrapper and the setter is primitive, invoking it with null throws an `IllegalArgumentException` from `invoke`. Callers already pass real key values there, so that is acceptable and outside this lookup. The getter side is untouched, because `getMethod(name)` has no parameter types and cannot hit this problem. `getAnnotationFieldName` and `getAnnotationField` do not use the setter at all.

A test should pin three things. First, an entity with a Long id field and only a `long` setter now yields a non-null setter, and invoking it with 7L makes the getter return 7L. Second, the reverse case works, a primitive field with a wrapper setter. Third, an entity exposing both setters gets the one whose parameter equals the field type. The existing expectation for the child entity must keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 
@@ -26,6 +28,27 @@
      * 日志
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AnnotationsUtils.class);
+
+    /**
+     * 基本类型与包装类型的互相对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        pair(Long.class, long.class);
+        pair(Integer.class, int.class);
+        pair(Short.class, short.class);
+        pair(Byte.class, byte.class);
+        pair(Character.class, char.class);
+        pair(Boolean.class, boolean.class);
+        pair(Double.class, double.class);
+        pair(Float.class, float.class);
+    }
+
+    private static void pair(final Class<?> wrapper, final Class<?> primitive) {
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+    }
 
     private AnnotationsUtils() {
     }
@@ -106,12 +129,13 @@
 
         try {
             if (name != null && StringUtils.isNoneBlank(name)) {
-                // The name is built as for the getter, e.g. field userId gives setUserId, and the
-                // lookup then requires a parameter of exactly the field's declared type, so a Long
-                // id field matches setId(Long) but not setId(long).
+                // The name is built as for the getter, e.g. field userId gives setUserId. A setter
+                // taking exactly the field's declared type is preferred; failing that, one taking the
+                // primitive or wrapper counterpart is accepted, so a Long id field matches
+                // setId(Long) first and setId(long) second.
                 name = "set" + StringUtils.substring(name, 0, 1).toUpperCase() + StringUtils.substring(name, 1, name.length());
                 // setter 需要按字段类型查找参数
-                method = entity.getMethod(name, idType);
+                method = findSetter(entity, name, idType);
             }
         } catch (NoSuchMethodException e) {
             LOGGER.error(e.getMessage(), e);
@@ -119,6 +143,27 @@
         return method;
     }
 
+
+    /**
+     * 按字段类型查找 setter，找不到时尝试对应的基本类型或包装类型
+     */
+    private static Method findSetter(final Class<?> entity, final String name, final Class<?> idType)
+            throws NoSuchMethodException {
+        try {
+            return entity.getMethod(name, idType);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = PRIMITIVE_COUNTERPARTS.get(idType);
+            if (counterpart == null) {
+                throw e;
+            }
+            try {
+                return entity.getMethod(name, counterpart);
+            } catch (NoSuchMethodException ignored) {
+                // 保留原始异常信息，便于定位期望的签名
+                throw e;
+            }
+        }
+    }
 
     /**
      * 获取带指定注解的字段名称
